The leaderboard podium repeats the same code for first, second and third place. Each slot builds the acronym from the player's name with its own loop, and each carries its own full copy of the styling that marks the current user's slot. A tweak to the badge, a colour or the acronym rule has to be made three times, and missing one leaves the podium inconsistent. The acronym rule and the own-slot styling should each be stated once and apply to all three places. What the screen shows must stay exactly as it is today.

The podium code handles three slots, and each one does the same two pieces of work in full. It builds an acronym from the entry's name, and, when the entry's msisdn equals myscore.msisdn, it restyles the slot's views. The only real differences between the copies are the list index and whether the views are called first, second or third. Everything else is repeated text.

The styling is the larger share. Each slot sets a white drawable on its layout, a yellow drawable on its acronym badge, grey text on the acronym, name and rank, and black text on the points. That is six statements wrapped over twelve lines, written three times. If someone changes the grey for second place and forgets third, the compiler has nothing to say, and the mistake only shows when the user happens to be ranked third.

The acronym loop is smaller but has already started to drift. First and second place create a java.lang.StringBuilder, while third place uses the plain StringBuilder. In Kotlin on the JVM these are the same class, so the result does not differ, but it shows how copies wander apart. The explanation of how spaces behave also sits only beside the first copy, and the other two just point back to it.

I want two private helpers. One, acronymOf, takes a name and returns its acronym. The other, highlightOwnSlot, takes the five views of a slot and applies the styling. Each slot keeps its own score line, blank-name check and msisdn comparison, and hands over only the part that is truly the same.

I did consider going further, with a single function that binds a whole slot from an entry and its views, perhaps driven by a loop over the three positions. It would remove more lines, but it needs the score, name, ownership and all five views passed together, or a small holder class for the views. It would also fold the conditions into one place, which makes it harder to check that nothing moves. The two helpers take out the bulk of the repetition while each slot still reads from top to bottom.

For the acronym, splitting the name on a single space and joining the first character of each piece is exactly what the loop does. Take "Ann Lee". Today the split gives "Ann" and "Lee", the loop appends "A" and then "L", and the badge shows "AL". With the helper, joinToString with an empty separator and take(1) on each word also gives "AL".

The awkward inputs are names with stray spaces. For " Ann  Lee", with a leading space and two in the middle, the split gives an empty string, "Ann", another empty string and "Lee". take(1) of an empty string is empty, so the present loop yields "AL", and the joined version does too. I deliberately do not trim or filter inside the helper, because neither is needed, and I keep the remark about spaces next to the one line it now describes. Letters are not upper-cased today, so "ann lee" stays "al".

There is one small type difference. The acronym views currently receive a StringBuilder, and they will now receive a String. Both are CharSequence, and a text view shows the same characters for either. Nothing in these lines holds on to the builder afterwards, so a plain String is the simpler thing to return.

Blank names need no new handling. Each slot tests the trimmed name before it touches the name and acronym views, and those tests stay where they are. The helper is therefore only called for a name with at least one visible character. First place phrases its test as a negated isBlank and the others use isNotBlank. They mean the same, and I leave that alone, since it is not part of the repetition I am removing.

For the styling, suppose the second entry's msisdn matches myscore.msisdn. Today secondLayoutLb gets leaderboard_main_white_bg, secondAcronym gets drawable_yellow_background, then secondAcronym, secondNameLb and secondRankLb turn grey and secondPointLb turns black. With the helper the same views get the same resources in the same order. The one difference is that grey is looked up once and used three times, which gives the same colour value because the context and resource id do not change. The drawables are still fetched afresh on each call, so no slot shares an instance with another.

The parameter types need some care. The layout only has its background set, so View is enough and avoids committing to whichever container the layout file uses. The other four have setTextColor called on them, so I take them as TextView. The generated binding most likely exposes them as TextView or a subclass, and the build will confirm it. That type needs one new import, while View is already used in this class.

Four parameters of the same type in a row are easy to swap without noticing. Swapping name and rank would do no harm, since both become grey, but swapping points with either would put black on the wrong view. For that reason I pass the arguments by name at each of the three calls. A reader can then check that layout, acronym, name, rank and points all come from the same slot without looking up the signature.

Nothing outside the class should notice. Both helpers are private, and the signature of setUpData stays the same. The landing screen starts this activity through a plain Intent, and the existing Robolectric test builds it by class, so neither depends on how the podium is filled. The comment on the first slot describing the white background, yellow badge, grey text and black points remains true, because the helper does just that.

A test worth having would drive a response with three entries and make each position in turn the user's own. It should assert that the matching slot ends up with grey name, rank and acronym and black points, and that the other two keep their default colours. That is what would catch a wrong view passed at one of the calls, which is the main risk here. Alongside it, names such as "Ann Lee" and " Ann  Lee" should both show "AL" in every slot, and a blank name should leave the badge text as the layout defines it while the score still appears.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -145,6 +146,37 @@
     }
 
     /**
+     * build the acronym of a name from the first
+     * letter of each word, so "Ann Lee" gives "AL"
+     */
+    private fun acronymOf(name: String): String {
+        // The split runs on the untrimmed name, so a leading, trailing or double space yields an
+        // empty word, which adds nothing.
+        return name.split(" ").joinToString("") { word -> word.take(1) }
+    }
+
+    /**
+     * restyle the podium slot that belongs to the current user
+     */
+    private fun highlightOwnSlot(
+        layout: View,
+        acronym: TextView,
+        name: TextView,
+        rank: TextView,
+        points: TextView
+    ) {
+        layout.background = ContextCompat.getDrawable(applicationContext,
+            R.drawable.leaderboard_main_white_bg)
+        acronym.background = ContextCompat.getDrawable(applicationContext,
+            R.drawable.drawable_yellow_background)
+        val grey = ContextCompat.getColor(applicationContext, R.color.grey)
+        acronym.setTextColor(grey)
+        name.setTextColor(grey)
+        rank.setTextColor(grey)
+        points.setTextColor(ContextCompat.getColor(applicationContext, R.color.black))
+    }
+
+    /**
      * bind top-3 rank of leaderboard to the view
      */
     private fun setUpData(it: Leaderboard) {
@@ -160,32 +192,20 @@
                 // A blank name leaves the name and acronym views unchanged while the score is
                 // still set.
                 if (!it.responseDetail.leaderboard[0].name.trim().isBlank()) {
-                    val acronym = java.lang.StringBuilder()
-                    // Each word adds its first letter, so "Ann Lee" gives "AL". The split runs on
-                    // the untrimmed name, so a leading, trailing or double space yields an empty
-                    // word, which adds nothing.
-                    for (w in it.responseDetail.leaderboard[0].name.split(" ")) acronym.append(
-                        w.take(1)
-                    )
                     binding.firstNameLb.text = it.responseDetail.leaderboard[0].name
-                    binding.firstAcronym.text = acronym
+                    binding.firstAcronym.text = acronymOf(it.responseDetail.leaderboard[0].name)
                 }
                 // The caller has already ensured myscore.msisdn is non-null, and == compares the
                 // string contents. The matching slot gets a white background, a yellow acronym
                 // badge, grey text and black points.
                 if (it.responseDetail.leaderboard[0].msisdn == it.responseDetail.myscore.msisdn) {
-                    binding.firstLayoutLb.background = ContextCompat.getDrawable(applicationContext,
-                        R.drawable.leaderboard_main_white_bg)
-                    binding.firstAcronym.background = ContextCompat.getDrawable(applicationContext,
-                        R.drawable.drawable_yellow_background)
-                    binding.firstAcronym.setTextColor(ContextCompat.getColor(applicationContext,
-                        R.color.grey))
-                    binding.firstNameLb.setTextColor(ContextCompat.getColor(applicationContext,
-                        R.color.grey))
-                    binding.firstRankLb.setTextColor(ContextCompat.getColor(applicationContext,
-                        R.color.grey))
-                    binding.firstPointLb.setTextColor(ContextCompat.getColor(applicationContext,
-                        R.color.black))
+                    highlightOwnSlot(
+                        layout = binding.firstLayoutLb,
+                        acronym = binding.firstAcronym,
+                        name = binding.firstNameLb,
+                        rank = binding.firstRankLb,
+                        points = binding.firstPointLb
+                    )
                 }
             }
             // Second place follows the same steps as first, using index 1 and the second-slot
@@ -193,54 +213,34 @@
             if (it.responseDetail.leaderboard.size > 1) {
                 binding.secondPointLb.text = "${it.responseDetail.leaderboard[1].score} P"
                 if (it.responseDetail.leaderboard[1].name.trim().isNotBlank()) {
-                    val acronym = java.lang.StringBuilder()
-                    // Same acronym rule as first place.
-                    for (w in it.responseDetail.leaderboard[1].name.split(" ")) acronym.append(
-                        w.take(1)
+                    binding.secondNameLb.text = it.responseDetail.leaderboard[1].name
+                    binding.secondAcronym.text = acronymOf(it.responseDetail.leaderboard[1].name)
+                }
+                if (it.responseDetail.leaderboard[1].msisdn == it.responseDetail.myscore.msisdn) {
+                    highlightOwnSlot(
+                        layout = binding.secondLayoutLb,
+                        acronym = binding.secondAcronym,
+                        name = binding.secondNameLb,
+                        rank = binding.secondRankLb,
+                        points = binding.secondPointLb
                     )
-                    binding.secondNameLb.text = it.responseDetail.leaderboard[1].name
-                    binding.secondAcronym.text = acronym
-                }
-                if (it.responseDetail.leaderboard[1].msisdn == it.responseDetail.myscore.msisdn) {
-                    binding.secondLayoutLb.background = ContextCompat.getDrawable(applicationContext,
-                        R.drawable.leaderboard_main_white_bg)
-                    binding.secondAcronym.background = ContextCompat.getDrawable(applicationContext,
-                        R.drawable.drawable_yellow_background)
-                    binding.secondAcronym.setTextColor(ContextCompat.getColor(applicationContext,
-                        R.color.grey))
-                    binding.secondNameLb.setTextColor(ContextCompat.getColor(applicationContext,
-                        R.color.grey))
-                    binding.secondRankLb.setTextColor(ContextCompat.getColor(applicationContext,
-                        R.color.grey))
-                    binding.secondPointLb.setTextColor(ContextCompat.getColor(applicationContext,
-                        R.color.black))
                 }
             }
             // Third place follows the same steps, using index 2 and the third-slot views.
             if (it.responseDetail.leaderboard.size > 2) {
                 binding.thirdPointLb.text = "${it.responseDetail.leaderboard[2].score} P"
                 if (it.responseDetail.leaderboard[2].name.trim().isNotBlank()) {
-                    val acronym = StringBuilder()
-                    // Same acronym rule as first place.
-                    for (w in it.responseDetail.leaderboard[2].name.split(" ")) acronym.append(
-                        w.take(1)
+                    binding.thirdNameLb.text = it.responseDetail.leaderboard[2].name
+                    binding.thirdAcronym.text = acronymOf(it.responseDetail.leaderboard[2].name)
+                }
+                if (it.responseDetail.leaderboard[2].msisdn == it.responseDetail.myscore.msisdn) {
+                    highlightOwnSlot(
+                        layout = binding.thirdLayoutLb,
+                        acronym = binding.thirdAcronym,
+                        name = binding.thirdNameLb,
+                        rank = binding.thirdRankLb,
+                        points = binding.thirdPointLb
                     )
-                    binding.thirdNameLb.text = it.responseDetail.leaderboard[2].name
-                    binding.thirdAcronym.text = acronym
-                }
-                if (it.responseDetail.leaderboard[2].msisdn == it.responseDetail.myscore.msisdn) {
-                    binding.thirdLayoutLb.background = ContextCompat.getDrawable(applicationContext,
-                        R.drawable.leaderboard_main_white_bg)
-                    binding.thirdAcronym.background = ContextCompat.getDrawable(applicationContext,
-                        R.drawable.drawable_yellow_background)
-                    binding.thirdAcronym.setTextColor(ContextCompat.getColor(applicationContext,
-                        R.color.grey))
-                    binding.thirdNameLb.setTextColor(ContextCompat.getColor(applicationContext,
-                        R.color.grey))
-                    binding.thirdRankLb.setTextColor(ContextCompat.getColor(applicationContext,
-                        R.color.grey))
-                    binding.thirdPointLb.setTextColor(ContextCompat.getColor(applicationContext,
-                        R.color.black))
                 }
             }
         } catch (e: java.lang.Exception) {
